The find bar on the drug leaflet page can show results that do not belong to the word in its box. After a search, changing the word leaves the old counter, arrows and highlights in place. A search that is closed, cleared or submitted again just after Enter still runs, and late answers from the page are still shown. If the leaflet loads again, the counter stays although its highlights are gone. The bar should only ever show the latest search for the current text, and redo that search after a reload. Analytics codes and the counter format stay as they are.

The find bar is driven by several loose pieces of activity state: searchKeyword, totalPages, a nullable searchWatcher and a searchRunnable that is built once and reused. Several of the listeners in bindListeners touch some of them, while the two branches of setEditMode change the bar without touching any. Nothing records which search the visible counter belongs to, and every fault I want to fix comes from that.

The most visible fault is editing the word after a search. afterTextChanged only distinguishes an empty box from a non-empty one, and for a non-empty one it merely shows the clear button. Say the reader searches "dose" and the page answers 7. The counter reads "1/7" and both arrows are enabled. The reader then taps the static keyword and turns it into "dosage". Under the present lines the box says "dosage", the counter still says "1/7", the arrows still step through the "dose" matches, and each arrow press is reported with searchKeyword, which is still "dose".

The second fault is timing. Enter posts the runnable with a 100 ms delay, and neither the close button nor the clear button cancels it. If the reader presses Enter on "dose" and closes the bar 50 ms later, setEditMode(false) clears the highlights and hides the views. Then the runnable fires, highlights "dose" again and calls setTitleMode(true), which brings the static keyword back on a bar that is meant to be closed. Clearing the box in the same window is just as awkward, because the old word is searched while the box is empty.

The third fault is the page's answer itself. The highlightAll callback writes totalPages, makes tvFindNum visible and enables the arrows whenever it arrives. An answer that comes after the box is emptied undoes what the watcher has just done. The answers to the previous and next moves have the same weakness, since they write the counter without asking whether that search is still the current one.

The last gap is a page load during a search. onPageFinished already reapplies the text zoom because a freshly loaded page has no zoom style, and highlights are lost in the same way. The counter lives in native views, so it survives and describes marks that no longer exist. A repeat load is probably rare, most likely when the network copy is rendered after a cached one, but the hook is already there and the remedy is small.

I could patch each listener separately, yet that means adding the same check in five or six places that share four fields, and the next listener could easily miss it. I prefer to gather the state and the listeners in one private inner class, PageFinder, with open, close, bind, unbind and onPageLoaded as its entry points. It stays inside the activity because it needs binding, webBridge, params and drugTitle, and passing all of those to a separate class would gain little.

The core is a counter named searchId. Submitting, highlighting and resetting each raise it. The delayed run and every page callback remember the value they started with and do nothing if it has moved on. I considered calling removeCallbacks on the runnable instead, but the post goes through SafeHandler, which may wrap the runnable, so removal by reference might silently miss it. Removal also would not help with an answer the page is already preparing. A number covers both cases.

reset is the one way back to a clean bar: it raises searchId, forgets the keyword and the match count, hides the counter, disables both arrows and clears the highlights. The watcher calls it when the box becomes empty, as today, and now also when a submitted keyword exists and the text differs from it. In the "dose" to "dosage" example, the first changed character hides "1/7", disables the arrows and clears the marks. Once the reader presses Enter on "dosage", its own count is shown from the first match.

The comparison with the submitted keyword matters for two reasons. Some input methods commit the same word again around Enter, and treating that as a change would cancel the search just asked for. While nothing has been submitted the keyword is empty, so ordinary typing does not send a clear call to the page on every character. The cost is that a character typed within the 100 ms after Enter drops the pending search. I think that is right, because the text is no longer what was submitted.

Pressing Enter twice within the delay now produces one highlight pass and one report with code 1, since the second submit makes the first one stale. Today each press posts the same runnable, so the word is searched and reported twice. That differs slightly in the analytics, but the codes keep their meaning: 1 for a new search, 2 for previous and 3 for next.

For a reload I need to tell a search that has reached the page from one that is still waiting. searchStarted does that. If a page finishes while the delayed run is pending, onPageLoaded leaves it alone, and the run then searches the new page by itself. If the keyword was already sent, highlight runs again on the new content and starts at the first match. It does not report, because the reader did not ask for a new search. If the new content has no match, the bar shows "0/0" and the hint toast appears again, which is accurate for that content.

What the reader sees otherwise has to stay put. The text "null" from the page still counts as 0, an answer that cannot be parsed is still only printed, and the order in which opening the bar clears the text and shows the views is unchanged. setTitleMode and updateCounter are public on the activity, so I keep their names and signatures; updateCounter simply takes its denominator from the finder. The rest of the program enters this screen through start and createIntent, which this work does not touch.

On teardown the finder removes its text listener and raises searchId once more, so an answer that arrives after onDestroy does not write to the views. The handler is still emptied before the WebView is destroyed, so that protection remains. The comment at the top of the file names searchKeyword and totalPages as the link between box and counter, and it has to name the finder instead.

Tests should pin down the sequences more than the layout. Searching "dose" with 7 matches and then changing the text should hide the counter and disable both arrows. Enter followed at once by close should send no highlight call and leave the static keyword hidden. An answer held back until after the box is cleared should change nothing. Two quick Enters should give a single report with code 1, and a second page load after a search should highlight the same keyword without a report. Committing the same word again after Enter should still let the search run.

@@ -4,8 +4,8 @@
  * route extra or an intent parcelable, then any cached detail is rendered at once and refreshed
  * from the network with the cached timestamp. A newer server copy replaces the cache entry. The
  * menuItems list is shared by the drawer adapter, the section scrolling and the correction dialog,
- * while searchKeyword and totalPages link the search box, the highlight callback and the match
- * counter. Rendering uses binding, so the view must be inflated before detail data arrives.
+ * while PageFinder links the search box, the highlight callback and the match counter. Rendering
+ * uses binding, so the view must be inflated before detail data arrives.
  */
 package cn.org.dalrifen.solterex.view.activity
 
@@ -110,7 +110,6 @@
      * finishes without setting it.
      */
     private lateinit var params: DrugDetailParams
-    private var searchKeyword = ""
     /**
      * Index of the highlighted drawer row; scrollToMenuItem refreshes both the old and the new row
      * when it changes.
@@ -128,11 +127,6 @@
     private var pageLoaded = false
     private var drugName: String? = null
     private var drugTitle: String? = null
-    /**
-     * Number of search matches from the last highlightAll call, shown as the denominator of the
-     * counter.
-     */
-    private var totalPages = 0
     private var cacheKey = ""
     private var correctionFieldId: String? = null
     private var sourceId: Long? = null
@@ -163,12 +157,7 @@
     private var webBridge: WebViewSearchHelper? = null
     private var previewImg: WebViewPreviewImg? = null
     private var progressHelper: WebViewBridge? = null
-    private var searchWatcher: TextWatcher? = null
-    /**
-     * Built once on the first Enter and reused; it reads searchKeyword when it runs, so it always
-     * searches the latest input.
-     */
-    private var searchRunnable: Runnable? = null
+    private val pageFinder = PageFinder()
     private var pendingRunnable: Runnable? = null
 
     override fun initData() {
@@ -230,7 +219,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         binding.tvDrugInstructionFind.setOnClickListener { v ->
-            setEditMode(true)
+            pageFinder.open()
             // Opening search also counts as acting on tip type 1, so that tip is marked seen and
             // hidden.
             if (binding.gpTips.visibility == View.VISIBLE && tipType == 1) {
@@ -262,7 +251,7 @@
         binding.rvMenu.setLayoutManager(LinearLayoutManager(this))
         initMenuList()
         initWebView()
-        bindListeners()
+        pageFinder.bind()
         EventBusHelper.register(this)
     }
 
@@ -292,6 +281,8 @@
                 // A freshly loaded page has no zoom style, so the saved text size is applied
                 // again.
                 refreshZoom()
+                // Highlights are lost with the old page too, so a search in progress is redone.
+                pageFinder.onPageLoaded()
             }
         })
         webView.setScrollLister(object : DrugInstructionWebView.ScrollListener {
@@ -465,81 +456,6 @@
         setCollectedState(data.collected == 1)
     }
 
-    private fun bindListeners() {
-        binding.ivPre.setOnClickListener { v ->
-            webBridge?.moveToPreviousMatch { result ->
-                if (result != null) {
-                    try { updateCounter(result.toInt()) } catch (e: Exception) { e.printStackTrace() }
-                }
-            }
-            // The last argument tells the report what was done: 2 for previous, 3 for next and 1
-            // for a new search.
-            ActionEventReporter.reportContentEvent(this, params.typeId, drugTitle ?: "", searchKeyword, 2)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        binding.ivNext.setOnClickListener { v ->
-            webBridge?.moveToNextMatch { result ->
-                if (result != null) {
-                    try { updateCounter(result.toInt()) } catch (e: Exception) { e.printStackTrace() }
-                }
-            }
-            ActionEventReporter.reportContentEvent(this, params.typeId, drugTitle ?: "", searchKeyword, 3)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        binding.ivCloseFind.setOnClickListener { v -> setEditMode(false); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
-        searchWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Emptying the box clears highlights and disables the arrows until a new search
-                // finds matches.
-                if (s.isNullOrEmpty()) {
-                    binding.ivClearFindInput.visibility = View.GONE
-                    binding.tvFindNum.visibility = View.GONE
-                    binding.ivPre.setEnabled(false)
-                    binding.ivNext.setEnabled(false)
-                    webBridge?.clearHighlights()
-                } else {
-                    binding.ivClearFindInput.visibility = View.VISIBLE
-                }
-            }
-        }
-        // Tapping the static keyword returns to edit mode with the keyboard open.
-        binding.tvFind.setOnClickListener { v -> setTitleMode(false); KeyboardUtils.showKeyboard(binding.etFind); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
-        binding.etFind.addTextChangedListener(searchWatcher)
-        binding.etFind.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_DOWN && binding.etFind.text.toString().also { searchKeyword = it }.isNotEmpty()) {
-                searchRunnable = searchRunnable ?: Runnable {
-                    webBridge?.highlightAll(searchKeyword) { result ->
-                        try {
-                            // The page returns the text "null" when there is no count, which is
-                            // treated as 0 matches.
-                            val count = if ("null" == result) 0 else result.toInt()
-                            totalPages = count
-                            val hasMatches = count > 0
-                            binding.tvFindNum.visibility = View.VISIBLE
-                            binding.ivPre.setEnabled(hasMatches)
-                            binding.ivNext.setEnabled(hasMatches)
-                            // With matches the counter starts at the first one, for example "1/7";
-                            // with none it shows "0/0" and a hint toast.
-                            if (hasMatches) updateCounter(0) else {
-                                binding.tvFindNum.setText("0/0")
-                                showToast(R.string.searchHelpText)
-                            }
-                        } catch (e: Exception) { e.printStackTrace() }
-                    }
-                    ActionEventReporter.reportContentEvent(this, params.typeId, drugTitle ?: "", searchKeyword, 1)
-                    setTitleMode(true)
-                }
-                // Delayed by 100 ms through the activity handler, whose callbacks onDestroy
-                // clears.
-                SafeHandler.INSTANCE.postDelayedSafely(handler, searchRunnable!!, 100L)
-                true
-            } else false
-        }
-        binding.ivClearFindInput.setOnClickListener { v -> binding.etFind.setText(""); setTitleMode(false); KeyboardUtils.showKeyboard(binding.etFind); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
-    }
-
     override fun onPositionSelected(level: Int) {
         // Choosing the current level again does nothing, so nothing is rewritten.
         if (level == textSizeLevel) return
@@ -622,29 +538,6 @@
         dialog.show(supportFragmentManager, "shareDialog")
     }
 
-    private fun setEditMode(enabled: Boolean) {
-        if (enabled) {
-            // Arrows stay disabled until a search reports matches.
-            binding.ivPre.setEnabled(false)
-            binding.ivNext.setEnabled(false)
-            binding.etFind.setText("")
-            binding.ivDrugInstructionHome.visibility = View.INVISIBLE
-            binding.groupFind.visibility = View.VISIBLE
-            binding.etFind.visibility = View.VISIBLE
-            binding.etFind.setFocusable(true)
-            binding.etFind.setFocusableInTouchMode(true)
-            KeyboardUtils.showKeyboard(binding.etFind)
-        } else {
-            webBridge?.clearHighlights()
-            KeyboardUtils.hideKeyboard(binding.etFind)
-            binding.ivDrugInstructionHome.visibility = View.VISIBLE
-            binding.groupFind.visibility = View.GONE
-            binding.etFind.visibility = View.GONE
-            // Leaving search also hides the static keyword view that setTitleMode may have shown.
-            binding.tvFind.visibility = View.GONE
-        }
-    }
-
     /**
      * true freezes the typed keyword as static text after a search; false shows the editable box
      * again.
@@ -663,7 +556,7 @@
     /**
      * Converts the zero-based match index to one-based for display, so index 2 of 5 reads "3/5".
      */
-    fun updateCounter(current: Int) { binding.tvFindNum.setText("" + (current + 1) + "/" + totalPages) }
+    fun updateCounter(current: Int) { binding.tvFindNum.setText("" + (current + 1) + "/" + pageFinder.matchCount) }
 
     /**
      * Label follows the icon's selected state, which is the single source of the collected flag in
@@ -695,7 +588,7 @@
         handler.removeCallbacksAndMessages(null)
         WebViewHelper.destroyWebView(binding.drugWebView)
         progressHelper?.removeBridgeObjects()
-        binding.etFind.removeTextChangedListener(searchWatcher)
+        pageFinder.unbind()
         EventBusHelper.unregister(this)
         // routerUrl is assigned in collectDrug, so the collect snapshot is posted only when it has
         // a non-empty routerUrl.
@@ -760,6 +653,163 @@
             })
     }
 
+    /**
+     * The search behind the find bar. searchId names the search whose result may be shown; delayed
+     * runs and page answers that carry an older id are dropped.
+     */
+    private inner class PageFinder {
+        /**
+         * Number of matches in the last accepted answer, shown as the denominator of the counter.
+         */
+        var matchCount = 0
+            private set
+        /**
+         * The submitted keyword; empty while nothing has been submitted for the text in the box.
+         */
+        private var keyword = ""
+        private var searchId = 0
+        /**
+         * Set once the submitted keyword has been sent to the page.
+         */
+        private var searchStarted = false
+
+        private val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                binding.ivClearFindInput.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                // A result belongs to the submitted keyword only. An input method may commit the
+                // same word again, which must not cancel the search.
+                if (text.isEmpty() || (keyword.isNotEmpty() && text != keyword)) reset()
+            }
+        }
+
+        fun bind() {
+            binding.ivPre.setOnClickListener { v ->
+                val id = searchId
+                webBridge?.moveToPreviousMatch { result ->
+                    if (id == searchId && result != null) {
+                        try { updateCounter(result.toInt()) } catch (e: Exception) { e.printStackTrace() }
+                    }
+                }
+                report(2)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+            binding.ivNext.setOnClickListener { v ->
+                val id = searchId
+                webBridge?.moveToNextMatch { result ->
+                    if (id == searchId && result != null) {
+                        try { updateCounter(result.toInt()) } catch (e: Exception) { e.printStackTrace() }
+                    }
+                }
+                report(3)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+            binding.ivCloseFind.setOnClickListener { v -> close(); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
+            // Tapping the static keyword returns to edit mode with the keyboard open.
+            binding.tvFind.setOnClickListener { v -> setTitleMode(false); KeyboardUtils.showKeyboard(binding.etFind); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
+            binding.etFind.addTextChangedListener(watcher)
+            binding.etFind.setOnKeyListener { _, keyCode, event ->
+                val text = binding.etFind.text.toString()
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_DOWN && text.isNotEmpty()) {
+                    submit(text)
+                    true
+                } else false
+            }
+            binding.ivClearFindInput.setOnClickListener { v -> binding.etFind.setText(""); setTitleMode(false); KeyboardUtils.showKeyboard(binding.etFind); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
+        }
+
+        fun unbind() {
+            searchId++
+            binding.etFind.removeTextChangedListener(watcher)
+        }
+
+        fun open() {
+            // Arrows stay disabled until a search reports matches.
+            setArrowsEnabled(false)
+            binding.etFind.setText("")
+            binding.ivDrugInstructionHome.visibility = View.INVISIBLE
+            binding.groupFind.visibility = View.VISIBLE
+            binding.etFind.visibility = View.VISIBLE
+            binding.etFind.setFocusable(true)
+            binding.etFind.setFocusableInTouchMode(true)
+            KeyboardUtils.showKeyboard(binding.etFind)
+        }
+
+        private fun close() {
+            reset()
+            KeyboardUtils.hideKeyboard(binding.etFind)
+            binding.ivDrugInstructionHome.visibility = View.VISIBLE
+            binding.groupFind.visibility = View.GONE
+            binding.etFind.visibility = View.GONE
+            // Leaving search also hides the static keyword view that setTitleMode may have shown.
+            binding.tvFind.visibility = View.GONE
+        }
+
+        // A search still waiting for its delay is left alone; it will run on the new page.
+        fun onPageLoaded() { if (searchStarted) highlight() }
+
+        private fun submit(text: String) {
+            val id = ++searchId
+            keyword = text
+            searchStarted = false
+            // Delayed by 100 ms through the activity handler, whose callbacks onDestroy clears.
+            SafeHandler.INSTANCE.postDelayedSafely(handler, Runnable {
+                if (id == searchId) {
+                    highlight()
+                    report(1)
+                    setTitleMode(true)
+                }
+            }, 100L)
+        }
+
+        private fun highlight() {
+            val id = ++searchId
+            searchStarted = true
+            webBridge?.highlightAll(keyword) { result ->
+                if (id == searchId) {
+                    // The page returns the text "null" when there is no count, which is treated
+                    // as 0 matches.
+                    try { showMatches(if ("null" == result) 0 else result.toInt()) } catch (e: Exception) { e.printStackTrace() }
+                }
+            }
+        }
+
+        private fun showMatches(count: Int) {
+            matchCount = count
+            binding.tvFindNum.visibility = View.VISIBLE
+            setArrowsEnabled(count > 0)
+            // With matches the counter starts at the first one, for example "1/7"; with none it
+            // shows "0/0" and a hint toast.
+            if (count > 0) updateCounter(0) else {
+                binding.tvFindNum.setText("0/0")
+                showToast(R.string.searchHelpText)
+            }
+        }
+
+        // Forgets the current search together with everything the bar and the page show of it.
+        private fun reset() {
+            searchId++
+            keyword = ""
+            searchStarted = false
+            matchCount = 0
+            binding.tvFindNum.visibility = View.GONE
+            setArrowsEnabled(false)
+            webBridge?.clearHighlights()
+        }
+
+        private fun setArrowsEnabled(enabled: Boolean) {
+            binding.ivPre.setEnabled(enabled)
+            binding.ivNext.setEnabled(enabled)
+        }
+
+        // action tells what was done: 1 for a new search, 2 for previous and 3 for next.
+        private fun report(action: Int) {
+            ActionEventReporter.reportContentEvent(this@DrugInstructionActivity, params.typeId, drugTitle ?: "", keyword, action)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?, params: DrugDetailParams) {
